The uploader tests build their HTTP server and uploader inline, with the failure pattern fixed to "first request fails". That makes it awkward to cover other cases, and two gaps remain. Nothing checks that requests exactly filling one batch go out as a single request rather than being split. Nothing checks that a lone request which fails is put back and resent still in its bare form rather than as a one-element array. Both cases should be tested, with the server's failure count chosen per test, and temporary request files should not be left behind.

The only uploader test today, failedBatchIsPutBackAndResent, creates an HttpServer on a random port. Its handler records each body and answers 500 to the first request and to any non-POST. It answers 200 to the second and 204 after that. The test then writes 21 stored requests to a temp file and builds a BatchUploader with a batch size of 20 around that file and the server's URL. The failure rule is written straight into the handler as `bodies.size() == 1`, and the success code as `bodies.size() == 2 ? 200 : 204`. A second uploader test would have to copy the whole server and uploader setup, or copy it and change one number. The temp file is never marked for deletion either, so each run leaves one behind.

The existing assertions pin down two behaviours. With 22 requests the bodies are 20, 20 and 2 requests long, because the first batch fails and is resent. A single enqueued request on an idle uploader is posted as the bare object `{"n":9}`. Two neighbouring cases follow from these and go untested. The first is the exact boundary: when the queue holds exactly 20 requests, one request with a `requests` array of 20 should go out, not 20 and then 0 or some other split. The second is where the lone-request rule meets the put-back path. If a single request fails, it goes back into the queue. The resend should still be the bare object, not a one-element batch. An off-by-one on the batch size, or a resend path that always wraps, would get past the current test.

To cover these cleanly I move the server into a static helper, startServer(bodies, failures), and the uploader construction into uploader(server, stored). The failure count becomes a parameter. The handler fails while `bodies.size() <= failures` or the method is not POST. It answers 200 when `bodies.size() == failures + 1` and 204 after that. With failures set to 1 this is the same rule as today. The first body fails (size 1 ≤ 1), the second gets 200 (size 2 == 1 + 1), and later ones get 204. So the existing test keeps its exact behaviour and its assertions stay untouched. With failures set to 0, nothing fails, the first request gets 200 and the rest get 204. The handler comment changes to describe the parameter instead of the hard-coded "first request".

I considered keeping the server inline in each test and just tweaking a literal. The shared helper is better because the status-code rule is the part most likely to drift between copies, and because the existing comment about 200 and 204 both counting as success belongs next to that rule once. The uploader helper takes the stored count and writes that many `{"n":0}` lines. That is the same format the current test writes, so nothing changes in how RequestStorage reads the file. The helper also calls deleteOnExit on the temp file. The URL, the NetworkConfig(5000) and the batch size 20 are passed exactly as before.

The boundary test, fullBatchIsSentInOneRequest, uses failures 0 and 19 stored requests, then enqueues one more, making 20. It expects exactly one body, holding a `requests` array of length 20. From the 22-request case I know the uploader fills batches up to 20. So 20 queued requests should give one full batch and then an empty queue, and with no failures there is nothing to resend. If the uploader were off by one and capped batches at 19, this test would see two bodies, 19 and 1. The bare-object rule would make the second body a plain object, and getJSONArray on the first would still pass, so the size check of 1 is what catches it.

The resend test, failedLoneRequestIsResentAsBareObject, uses failures 1 and 0 stored requests, so the file is empty, then enqueues `{"n":5}`. The first POST gets 500, the request is put back, and the second POST gets 200. The expected bodies are exactly `{"n":5}` twice, compared as a list so that the order and the count of exactly two are both pinned. If the resend wrapped the request, the second body would be an object with a `requests` array of one element, and the list comparison would fail. If the put-back lost the request, there would be only one body. A JSONObject with a single key serialises without any ordering question, so comparing the text is safe, as it already is for `{"n":9}`.

There are some edge cases in how these tests behave. The stored count of 0 writes an empty file. I expect RequestStorage to treat that as an empty queue, since the existing test already enqueues `{"n":9}` after the stored requests have drained and the queue is empty. Both new tests rely on the same await helper, which polls `running` for about 10 s and then asserts it is false. So a hang shows up as a failure, not a stuck build. Sending probably starts on enqueue rather than on construction. The existing test depends on that too, since sending at construction would split its 21 stored requests differently from the three bodies it asserts. The new boundary test depends on it in the same way and no more.

Each new test stops its server at the end, the same way the existing one does. I keep that style rather than adding try/finally blocks, so the three tests read alike. I leave the worker test and its task helper alone. They are unrelated to the uploader, and this change does not need them.

Nothing outside this test class refers to these methods, so the new static helpers cannot clash with callers. The imports already cover File, Files, InetSocketAddress, HttpServer, CopyOnWriteArrayList and JSONObject. List.of is already used in the worker test. No new import is needed.

@@ -23,22 +23,10 @@
     @Test
     public void failedBatchIsPutBackAndResent() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/up", x -> {
-            bodies.add(new String(x.getRequestBody().readAllBytes()));
-            // The first request fails with 500, and so does any non-POST; the second gets 200 and
-            // later ones 204, so both codes count as success.
-            boolean fail = bodies.size() == 1 || !"POST".equals(x.getRequestMethod());
-            x.sendResponseHeaders(fail ? 500 : bodies.size() == 2 ? 200 : 204, -1);
-            x.close();
-        });
-        server.start();
-        File file = File.createTempFile("requests", null);
+        HttpServer server = startServer(bodies, 1);
         // 21 stored requests plus the one enqueued make 22: two batches of 20, the first of them
         // sent twice, then a batch of 2.
-        Files.writeString(file.toPath(), "{\"n\":0}\n".repeat(21));
-        BatchUploader uploader = new BatchUploader(new RequestQueue(new RequestStorage(file)),
-                new RequestEncoder("http://127.0.0.1:" + server.getAddress().getPort() + "/up"), new NetworkConfig(5000), 20);
+        BatchUploader uploader = uploader(server, 21);
         uploader.enqueue(new JSONObject().put("n", 1));
         await(uploader);
         assertEquals(3, bodies.size());
@@ -50,6 +38,53 @@
         // A lone request is posted as the bare object, not wrapped in a requests array.
         assertEquals("{\"n\":9}", bodies.get(3));
         server.stop(0);
+    }
+
+    @Test
+    public void fullBatchIsSentInOneRequest() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(bodies, 0);
+        // 19 stored requests plus the one enqueued fill exactly one batch of 20.
+        BatchUploader uploader = uploader(server, 19);
+        uploader.enqueue(new JSONObject().put("n", 1));
+        await(uploader);
+        assertEquals(1, bodies.size());
+        assertEquals(20, new JSONObject(bodies.get(0)).getJSONArray("requests").length());
+        server.stop(0);
+    }
+
+    @Test
+    public void failedLoneRequestIsResentAsBareObject() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(bodies, 1);
+        BatchUploader uploader = uploader(server, 0);
+        uploader.enqueue(new JSONObject().put("n", 5));
+        await(uploader);
+        // The put-back request keeps its bare form on the retry instead of becoming a batch of 1.
+        assertEquals(List.of("{\"n\":5}", "{\"n\":5}"), bodies);
+        server.stop(0);
+    }
+
+    static HttpServer startServer(List<String> bodies, int failures) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/up", x -> {
+            bodies.add(new String(x.getRequestBody().readAllBytes()));
+            // The first failures requests fail with 500, and so does any non-POST; the next one
+            // gets 200 and later ones 204, so both codes count as success.
+            boolean fail = bodies.size() <= failures || !"POST".equals(x.getRequestMethod());
+            x.sendResponseHeaders(fail ? 500 : bodies.size() == failures + 1 ? 200 : 204, -1);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static BatchUploader uploader(HttpServer server, int stored) throws Exception {
+        File file = File.createTempFile("requests", null);
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), "{\"n\":0}\n".repeat(stored));
+        return new BatchUploader(new RequestQueue(new RequestStorage(file)),
+                new RequestEncoder("http://127.0.0.1:" + server.getAddress().getPort() + "/up"), new NetworkConfig(5000), 20);
     }
 
     static void await(BatchUploader u) throws InterruptedException {
